In the news loading loop, whether an item was accepted is tracked in a mutable flag that is reset, reassigned in two places and tested again between nested conditions. The rule that the title is only a fallback for the body is hard to see. Make that decision readable as one statement, with the same predicates asked in the same order and the same messages passed to them.

For each item, the loop declares `var processed = false`, may overwrite it with the answer of `config.imageProcessor`, tests it, and may then overwrite it with the answer of `config.textProcessor`. The rule behind this is short: an item is accepted if its body passes the image predicate or, failing that, if its title passes the text predicate. The present shape hides that rule. A reader has to follow three possible values of one variable through two levels of nesting, and the multi-line `ServerNewsMessage` construction sits in the deepest branch. The checks written as `isNullOrEmpty().not()` also read backwards, because the negation comes last.

The rule is exactly a short-circuit "or" of two "and" pairs, so I make `processed` a `val` initialised with that expression. Kotlin evaluates `||` and `&&` from left to right and stops as soon as the result is known, which is what the flag imitates by hand. The six constructor arguments would drown the expression, so I move the construction into a small private function, `createTextMessage`, together with the comment on why the numeric id is passed as a string. I considered a `when` with the image case first, but its branches would only spell out results that the `||` expression already gives. Moving the whole decision into a function with early returns would work too, but it would only relocate the branching.

Take an item with body "pic" and title "Update", where the image predicate returns false. Today `processed` becomes false, the `!processed` test passes, and the text predicate decides. With the new expression, the left side of `||` is false, so the right side is evaluated and the text predicate decides as well. If the image predicate returns true instead, both forms give true, and neither builds a `ServerNewsMessage` nor calls the text predicate.

The empty cases matter because the predicates may well have side effects, such as delivering the message. With a null body and title "Sale", the image predicate is not called in either form, and only the text predicate is asked. With an empty body and an empty title, neither predicate is called and `processed` is false, so the id is not added to `nonce`. The function is called only on the right of the title check, so no text message is built for an item without a title. The `toString()` on the title stays, since a check made before the call does not narrow the type inside another function.

Nothing outside this decision has to change, and callers that construct the loader and call `start` or `stop2` are unaffected. A test should use recording predicates and pin down which one is called, and in what order, for four items: body accepted, body rejected with a title, title only, and neither. It should also check that the text message still carries the item's id in both its string and numeric arguments.

@@ -92,29 +92,13 @@
 			// A name-based UUID built from timestamp, id and priority, so the same item gets the
 			// same message id on every load.
 			val itemUUID = UUID.nameUUIDFromBytes("news_item_${item.timestamp}_${item.id}_${item.getPriority()}".toByteArray()).toString()
-			var processed = false
 			// An item with a body goes to the image predicate first; its title is tried only when
 			// it has no body or the image predicate rejects it.
-			if (item.body.isNullOrEmpty().not()) {
-				processed =
-					config.imageProcessor.accept(NewsItemMessage(item, itemUUID, messageTimestamp))
-			}
-			if (!processed) {
-				if (item.title.isNullOrEmpty().not()) {
-					// The news' numeric id as its server id: ServerNewsMessage reads its id from it (a UUID gives 0, and
-					// the incoming filter then takes the news of one minute for one).
-					processed = config.textProcessor.accept(
-						ServerNewsMessage(
-							item.contact,
-							item.title.toString(),
-							item.id.toString(),
-							item.timestamp,
-							messageTimestamp,
-							item.id
-						)
-					)
-				}
-			}
+			val processed =
+				(!item.body.isNullOrEmpty() &&
+					config.imageProcessor.accept(NewsItemMessage(item, itemUUID, messageTimestamp))) ||
+				(!item.title.isNullOrEmpty() &&
+					config.textProcessor.accept(createTextMessage(item, messageTimestamp)))
 			if (processed) {
 				nonce.add(item.id)
 			}
@@ -128,6 +112,19 @@
 			event.putProperty("id", id)
 			analytics.logEvent(BundleWrapper(event))
 		}
+	}
+
+	private fun createTextMessage(item: NewsItem, messageTimestamp: Long): ServerNewsMessage {
+		// The news' numeric id as its server id: ServerNewsMessage reads its id from it (a UUID gives 0, and
+		// the incoming filter then takes the news of one minute for one).
+		return ServerNewsMessage(
+			item.contact,
+			item.title.toString(),
+			item.id.toString(),
+			item.timestamp,
+			messageTimestamp,
+			item.id
+		)
 	}
 
 	@WorkerThread
